The Activity lifecycle effect can only run for the Activity that ComposeLocalDefaults.defaultLocal yields. When that local has none, the effect returns without doing anything, and a caller that already holds the right Activity cannot supply it. Let callers pass an Activity to ActivityLifecycleEffect directly, using the same ContextHolder lookup as today. If a caller later passes a different Activity, the effect should follow the new one rather than stay tied to the first. The existing form, which takes a composer and an int, must keep behaving exactly as it does now.

The existing ActivityLifecycleEffect has one source for its Activity, ComposeLocalDefaults.defaultLocal. If that yields nothing, it registers RestartLambda kind 26 and returns, so no effect is set up. The signature takes only a composer and an int, so a caller that has an Activity in hand has no way to offer it. That is the gap: the part that does the work needs just an Activity and a holder, but it is reachable only through the one lookup.

The work itself is short. It reads the ContextHolder from LocalContextHolder, checks the holder and the Activity for changes, remembers an IntentReducerLambda built with 11, the holder and the Activity, and hands it to k_2.e with Unit as the key. None of this depends on how the Activity was found. I can move it into a private helper that takes the key, the Activity and the composer, and let both public forms use it. Copying the block into a second method would work too, but then the number 11 and the change check would live in two places and could drift apart.

For the new form I choose an overload with an Activity and a composer, under the same name. It has no int parameter, because it has no skip check and no RestartLambda to feed one to. Giving it its own restart registration would need a RestartLambda that carries the Activity, and the constructor used here takes only two ints. Inventing a kind number for it would be a guess about another class. Without a registration the overload simply runs as part of its caller, which suits a value that the caller supplies. The price is that it needs a fixed position in the caller, so its comment has to say so.

The key deserves care. The present code always passes Unit, so when the Activity changes the remembered lambda is rebuilt but the key is still the same. With a lookup that probably matters little, but a parameter invites callers to pass something different later. So the overload passes the Activity itself as the key. I expect k_2.e to set the effect up again when its key changes, as a keyed effect normally does; that, and that its first parameter accepts any object, is worth confirming when this is built. The existing form goes on passing Unit.INSTANCE, since changing its key could alter when its effect runs for callers who asked for nothing new.

Take a caller that holds Activity A while the default local yields null, with holder H in LocalContextHolder. Under the present lines the only available call takes the early return and no IntentReducerLambda is created. With the overload, the first pass reads back p_2.a, so it builds an IntentReducerLambda from 11, H and A, stores it, and passes it on with A as the key. If the caller then supplies Activity B, the change check should report true, a lambda from 11, H and B replaces the stored one, and the key becomes B.

Now take the existing form with A coming from the local. Today it reads H, builds the lambda from 11, H and A and passes it with Unit. Through the helper it makes the same calls on the composer in the same order, with the same key, so its result does not move. The helper registers nothing itself, and the kind 27 registration still follows in the existing method.

Two limits remain. A change of the holder alone rebuilds the lambda but leaves the key as it was in both forms, which matches the current treatment of the holder. The overload also expects a real Activity: a null would go straight into the lambda, so the comment states that it must not be null. Handling null by returning early would make the remembered value come and go at one position, which I want to avoid.

Tests should pin down that the overload sets the effect up while the default local yields no Activity, that repeating the call with the same Activity and holder keeps the remembered lambda, and that swapping A for B sets the effect up for B. One more should check that the existing form still passes Unit as its key. The descriptive comment at the top covers only the lookup path today, so it needs a sentence on the new form.

@@ -3,6 +3,8 @@
  * If ComposeLocalDefaults.defaultLocal yields no Activity, it registers RestartLambda kind 26 and
  * returns. Otherwise it remembers an IntentReducerLambda keyed on the holder and the Activity, and
  * passes it with the constant Unit key to k_2.e. The normal exit registers RestartLambda kind 27.
+ * The overload that takes an Activity uses that one instead of the local, passes it as the key too,
+ * and registers no RestartLambda.
  */
 package app.compose.wrappers;
 
@@ -30,6 +32,18 @@
      */
     public static final g0_2 LocalContextHolder = new g0_2(new DefaultValueProvider(17));
 
+    /**
+     * Runs the effect for an Activity that the caller already holds, whatever
+     * ComposeLocalDefaults.defaultLocal yields. The Activity must not be null. It is also the key
+     * of the effect, so passing a different one sets the effect up again.
+     *
+     * No RestartLambda is registered here: this runs as part of its caller, which must call it at
+     * a fixed position.
+     */
+    public static final void ActivityLifecycleEffect(Activity activity, q_2 composer) {
+        runActivityEffect(activity, activity, (v_2) composer);
+    }
+
     public static final void ActivityLifecycleEffect(q_2 composer, int i) {
         v_2 $composer = (v_2) composer;
         $composer.d0(-1565059645);
@@ -45,17 +59,8 @@
                 }
                 return;
             }
-            ContextHolder contextHolder = (ContextHolder) $composer.j(LocalContextHolder);
-            Unit unit = Unit.INSTANCE;
-            // Unit never varies, so only a change in the holder or the Activity rebuilds the
-            // remembered lambda.
-            boolean changed = $composer.h(contextHolder) | $composer.h(activityFindActivity);
-            Object objRememberedValue = $composer.M();
-            if (changed || objRememberedValue == p_2.a) {
-                objRememberedValue = new IntentReducerLambda(11, contextHolder, activityFindActivity);
-                $composer.l0(objRememberedValue);
-            }
-            k_2.e(unit, (Function1) objRememberedValue, $composer);
+            // Unit never varies, so a new holder or Activity leaves the key of this effect alone.
+            runActivityEffect(Unit.INSTANCE, activityFindActivity, $composer);
         } else {
             $composer.U();
         }
@@ -65,4 +70,20 @@
         }
         recomposeScopeEndRestartGroup2.d = new RestartLambda(i, 27);
     }
+
+    /**
+     * Remembers the lambda for the Activity and the current ContextHolder, and passes it to k_2.e
+     * with the given key.
+     */
+    private static void runActivityEffect(Object key, Activity activity, v_2 $composer) {
+        ContextHolder contextHolder = (ContextHolder) $composer.j(LocalContextHolder);
+        // Only a change in the holder or the Activity rebuilds the remembered lambda.
+        boolean changed = $composer.h(contextHolder) | $composer.h(activity);
+        Object objRememberedValue = $composer.M();
+        if (changed || objRememberedValue == p_2.a) {
+            objRememberedValue = new IntentReducerLambda(11, contextHolder, activity);
+            $composer.l0(objRememberedValue);
+        }
+        k_2.e(key, (Function1) objRememberedValue, $composer);
+    }
 }
